An XRP transfer needs both an address and a destination tag, but the QR code on the receive sheet only ever holds the address. A sender who scans it still has to type the tag by hand, where a slip can send the funds to the wrong place. Let the user tap the QR code on an XRP wallet with a tag to switch between address and tag. The sheet must show which one is displayed by fading the other one's label, and must keep the choice across rotation. Other wallets should behave as they do now.

The receive sheet builds one QR code while the views are being set up. The text it encodes is `args.cryptoWallet.address`, passed directly to `QrCodeEncoder`, and no other value ever reaches the encoder. For most currencies this is enough, because the address alone identifies the recipient. For XRP it is only half of what the sender needs, and the sheet already accepts that by having tag views that appear only for XRP.

The gap matters most when the sender uses a second device. The listeners send taps on `address` and `tagValue` to `ReceiveCryptoClickListener` with codes 2 and 3, which probably copy the value, but a copied value does not help someone holding another phone. That person can scan the address and must then read the tag off the screen and retype it. A wrong digit is easy to miss, and with XRP the tag often decides whose account is credited.

The most obvious alternative is a single QR code that carries both values, for example as a payment URI with the tag as a parameter. I decide against it because wallets do not agree on one such format. A wallet that expects a plain address could reject the combined text, so a scan that works today could stop working. Two plain-text codes, one shown at a time, work with any scanner, and the address stays the first thing shown.

Showing two QR codes side by side would also work, but it needs a new view in the layout and more room on the sheet. Switching the existing `qrCode` view in place needs neither. A tap on the image is a natural gesture for this, and none of the existing `setOnClickListener` calls in `setupListeners` targets `qrCode`, so the new listener replaces nothing there.

The code that draws the QR code now has to run more than once, so it can no longer be a stretch in the middle of `setupViews`. I end `setupViews` after the address text is set and let it call `showQrCode()` followed by `setupCurrencyViews()`. The first holds the encoding and the Glide call, and the second holds the currency-dependent visibility code that follows them. The calls run in the same order as the statements do today, so the first rendering happens in the same sequence.

Which text to encode depends on a single boolean, `showsTagQrCode`. When it is false, `content` is the address, exactly the value the encoder gets now. When it is true, `content` is the destination tag. I use `orEmpty()` on the tag because it is probably nullable for currencies that have none. The empty string should never reach the encoder, since the flag can only become true for a wallet that has a tag.

That condition lives in `canShowTagQrCode()`, which requires the currency to be XRP and the tag not to be null or blank. Both parts are needed. The sheet assigns `destinationTag` without looking at the currency, so a non-empty value on its own does not prove that the tag is meaningful. An XRP wallet without a tag, in turn, has nothing to switch to, and offering the switch there would lead to an empty image.

I register the tap listener only when `canShowTagQrCode()` is true, instead of registering it always and returning early. `setOnClickListener` makes a view clickable, so an unconditional listener would make the image of a BTC wallet look interactive to accessibility services while doing nothing. The listener is a lambda and not another `ReceiveCryptoClickListener` code, because it only changes state this dialog owns, and a new code would need matching support in that class.

The user also has to see which value the code holds, since two QR codes look alike to a person. The sheet already has `addressLabel` and `tagLabel`, so I lower the alpha of the label whose value is not encoded to 0.4 and keep the other at full opacity. I leave the address and tag text alone on purpose. Fading the tag itself when the sheet opens could suggest that it is optional, which is the opposite of the message an XRP user needs.

This means an XRP wallet with a tag looks slightly different as soon as the sheet opens: its tag label starts faded, because the address is shown first. `highlightQrCodeLabel()` returns immediately for every other wallet, so their label alpha is never touched. The fading is only visual, so a screen reader does not announce the switch. A spoken description would need new wording in the string resources, and I leave that for separate work.

Take an XRP wallet with address `rSampleAddress` and destination tag `1234567`. Today the encoder receives `rSampleAddress`, and no action on the image changes that. With the new code the first rendering still encodes `rSampleAddress`, with `addressLabel` at alpha 1 and `tagLabel` at 0.4. One tap sets `showsTagQrCode` to true, so `content` becomes `1234567` and the two alpha values swap. A second tap brings back the address. For a BTC wallet, `canShowTagQrCode()` is false, no listener is set, and the encoder only ever receives the address.

Rotation needs care, because the activity is probably recreated and the fragment instance with it. Without saved state the sheet would go back to the address while someone is trying to scan the tag, and the sender could take the wrong code without noticing. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, which should run before the base class calls `setupViews`. The navigation args are restored as well, so a restored true value still belongs to a wallet with a tag.

A failed encoding behaves sensibly after a switch too. `bitmap` starts as null on every call of `showQrCode()`, and Glide is called even when it is still null, so the previous image is cleared instead of remaining under the wrong highlighted label. Each tap encodes again on the main thread, which is the same work the sheet does once when it opens. Caching two bitmaps would save little and would add state to keep consistent.

A test should pin down the text each wallet puts in the code: the address on opening, the tag after one tap, and the address again after two taps for an XRP wallet with a tag. It should also check that `qrCode` gets no click listener for a BTC wallet or for an XRP wallet whose tag is blank, and that the tag is still displayed after the fragment is recreated. Decoding the rendered bitmap with ZXing would make these checks independent of how the dialog tracks its state.

@@ -2,14 +2,17 @@
  * Bottom sheet that shows a crypto wallet's receive address as text and as a QR bitmap, with
  * XRP-only tag views and a buy-directly offer shown or hidden per wallet. The wallet comes from
  * navigation args, while the view model supplies the user whose trading status, together with the
- * currency, decides isBuyDirectlyAvailable. setupViews builds the QR code synchronously with ZXing
- * and hands the bitmap to Glide. setupListeners routes each clickable view to
- * ReceiveCryptoClickListener, told apart by an integer code.
+ * currency, decides isBuyDirectlyAvailable. showQrCode builds the QR code synchronously with ZXing
+ * and hands the bitmap to Glide. For XRP wallets with a destination tag, tapping the QR code
+ * switches it between the address and the tag, and the label of the other value is dimmed.
+ * setupListeners routes every other clickable view to ReceiveCryptoClickListener, told apart by an
+ * integer code.
  */
 package com.landarix.nagapay.presentation.main.crypto.receive
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import app.bottomsheet.BaseBottomSheetFragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +44,20 @@
     val args by navArgs<ReceiveCryptoDialogArgs>()
     private val viewModel: ReceiveCryptoDialogViewModel by viewModel()
 
+    // False while the QR code holds the address. It only becomes true when canShowTagQrCode allows
+    // the switch.
+    private var showsTagQrCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsTagQrCode = savedInstanceState?.getBoolean(SHOWS_TAG_QR_CODE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_TAG_QR_CODE_KEY, showsTagQrCode)
+    }
+
     override fun setupViews() {
         // scanCode and buyDirectly are mutually exclusive, and continueButton follows buyDirectly.
         binding.scanCode.setVisibleOrGone(!isBuyDirectlyAvailable())
@@ -51,14 +68,25 @@
         )
         binding.note.setHtmlText(R.string.erc_token_info_note)
         binding.address.text = args.cryptoWallet.address
+        showQrCode()
+        setupCurrencyViews()
+    }
+
+    // Draws the address or the destination tag, depending on showsTagQrCode. It runs once during
+    // setup and again after every switch.
+    private fun showQrCode() {
         val qrCode = binding.qrCode
-        val address = args.cryptoWallet.address
+        val content = if (showsTagQrCode) {
+            args.cryptoWallet.destinationTag.orEmpty()
+        } else {
+            args.cryptoWallet.address
+        }
         // getDimension returns pixels as a float, and toInt truncates it to the QR side length
         // passed to the encoder.
         val size = qrCode.context.resources.getDimension(R.dimen.qr_code_size).toInt()
         var bitmap: Bitmap? = null
         // When encoded is false, bitmap stays null and no QR image is drawn.
-        val encoder = QrCodeEncoder(address, null, "TEXT_TYPE", size)
+        val encoder = QrCodeEncoder(content, null, "TEXT_TYPE", size)
         if (encoder.encoded) {
             try {
                 val contents = encoder.contents
@@ -106,6 +134,19 @@
         // Glide is called even when bitmap is null, which happens after a failed or skipped
         // encoding.
         Glide.with(qrCode.context).asBitmap().load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).into(qrCode)
+        highlightQrCodeLabel()
+    }
+
+    // Dims the label of the value that the QR code does not hold. The address and the tag
+    // themselves stay at full opacity, because an XRP sender needs both.
+    private fun highlightQrCodeLabel() {
+        if (!canShowTagQrCode()) return
+        binding.addressLabel.alpha = if (showsTagQrCode) DIMMED_ALPHA else 1f
+        binding.tagLabel.alpha = if (showsTagQrCode) 1f else DIMMED_ALPHA
+    }
+
+    // Sets up the tag views and the buy-directly offer, which depend on the wallet's currency.
+    private fun setupCurrencyViews() {
         // For non-XRP wallets addressLabel keeps its space as invisible, while the tag views and
         // note are removed as gone.
         binding.addressLabel.setVisibleOrInvisible(
@@ -137,6 +178,14 @@
         binding.address.setOnClickListener(ReceiveCryptoClickListener(this, code = 2))
         binding.tagValue.setOnClickListener(ReceiveCryptoClickListener(this, code = 3))
         binding.continueButton.setOnClickListener(ReceiveCryptoClickListener(this, code = 4))
+        // The QR code only changes state of this dialog, so it needs no code. Without a tag to
+        // switch to, it stays unclickable.
+        if (canShowTagQrCode()) {
+            binding.qrCode.setOnClickListener {
+                showsTagQrCode = !showsTagQrCode
+                showQrCode()
+            }
+        }
     }
 
     // Buying directly is offered for BTC and NGC while trading is not approved
@@ -144,4 +193,14 @@
         viewModel.userManager.getUser().tradingStatus != TradingStatus.APPROVED
                 && (args.cryptoWallet.currency == CryptoCurrency.BTC
                 || args.cryptoWallet.currency == CryptoCurrency.NGC)
+
+    // Only XRP uses the destination tag, and a blank tag would leave the QR code empty
+    private fun canShowTagQrCode() =
+        args.cryptoWallet.currency == CryptoCurrency.XRP
+                && !args.cryptoWallet.destinationTag.isNullOrBlank()
+
+    private companion object {
+        const val SHOWS_TAG_QR_CODE_KEY = "shows_tag_qr_code"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
